When a 3DS challenge ends in a protocol error or a runtime error, the handler records the elapsed time against the Activity without checking whether that Activity is still usable. If the user has already left the screen, a finishing or destroyed Activity is still passed to the logging call, and this happens before the error is reported. Both callbacks should skip the timing record once the Activity is finishing or destroyed, whether or not the error carries a message. The view model must still receive error code 4 with the same text in every case, and a live Activity should see no difference.

I start with what the two error callbacks do now. onProtocolError and onRuntimeError each have two outcomes: one for an error that carries a non-empty message, and one that falls back to a generic text. In all four branches the code casts primary to Activity, reads the start time from secondary, calls the location b.e function with the "Challenge Flow" event and the elapsed milliseconds, and only then calls onError on the ThreeDsViewModel in tertiary. None of the four branches asks the Activity whether it is still alive.

That gap matters because these callbacks arrive when the challenge fails, and a failing challenge is a likely moment for the screen to be closing. The user may have pressed back, or the system may have torn the Activity down while a response was on its way. The handler keeps its reference in primary, so the cast succeeds and the logging call receives an Activity that is finishing or destroyed.

I know that a location helper elsewhere in the program constructs a PaymentTaskHandler from an activity in order to fetch an analytics provider. The logging call used here probably ends up there, which would mean that a dead Activity becomes the owner of fresh analytics work. At best that is wasted work that keeps the Activity reachable for longer. I have not established that it throws, and the change does not depend on it. The order does make the risk worse, though: logging comes first in every branch, so any failure inside it would keep onError from being reached.

The outcome I want is narrow. The timing record depends on a usable Activity, while the error report does not. So the check has to wrap only the logging and must never return early from the callback itself. If I put a guard at the top of onProtocolError or onRuntimeError, it would be shorter, but it would swallow error 4 and leave the view model waiting for a result that never comes. That is worse than the present behaviour, so I rule it out.

Repeating an if around each of the four logging calls would work too, but it means four copies of the same two-part condition around four nearly identical calls. Apart from the message they share everything: the Activity, the event name, the start time and the subtraction. I prefer one private function, logChallengeDuration, which takes the message, checks isDestroyed and isFinishing, and makes the call only if both are false. Each branch then states its message and moves on to onError, and a later branch cannot easily forget the check.

I check both flags because they cover different moments. An Activity that has been told to finish reports isFinishing before it is destroyed, and one destroyed by the system for a configuration change can report isDestroyed without ever having been finishing. Other callbacks in the challenge flow probably do their own check already. I leave them alone, since this work is about the two error paths that lack one, and folding the rest into the new function can be done separately.

Take a protocol error whose details message is "Invalid message", with a start time of 1000 and a current time of 4500, while the Activity is finishing. Under the present lines, b.e is called with that Activity, the text built from the response prefix and "Invalid message", and 3500; then onError(4, "Invalid message") follows. Under the new lines b.e is not called at all, and onError(4, "Invalid message") still follows. With a live Activity, the same input produces the same b.e arguments as today.

The fallback branch behaves the same way. If a runtime error has an empty b and the Activity is destroyed, the present code logs the text ending in "Run time error is null" and then reports "Something went wrong, please try again" with code 4. Afterwards only the report remains. The texts themselves stay exactly as they are, including the doubled prefix and the trailing space in the protocol variant, because whoever reads the recorded events may match on them.

One consequence is visible outside the handler: failures that arrive after the screen is closing no longer show up in the recorded durations. I accept that, because the number would describe a screen the user has already left. The casts also stay strict, so a handler whose primary is not an Activity still fails with a ClassCastException as it does now. The comments on both callbacks describe the logging as unconditional, so they need to state the new condition.

A test should drive both callbacks with a message and without one, against an Activity that is live, finishing, and destroyed but not finishing. For the live case it should pin one logging call with the expected text and a duration measured from the start time. For the other two it should pin that no logging call happens and that onError is still called exactly once with code 4 and the right text. That last assertion matters most, since it catches anyone who later moves the check up into the callbacks.

@@ -755,8 +755,27 @@
     }
 
     /**
+     * Logs a challenge message with the time elapsed since the shared start time. Nothing is
+     * logged once the Activity in primary is finishing or destroyed, so callers must report their
+     * error to the view model themselves in every case.
+     */
+    private fun logChallengeDuration(message: String) {
+        val activity = primary as Activity
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        val startTime = (secondary as t).a
+        com.elvevio.threeds2.sdk.util.location.b.e(
+            activity, "Challenge Flow", message,
+            System.currentTimeMillis() - startTime
+        )
+    }
+
+    /**
      * Calls g on the shared session if one exists, then reports error 4. It uses the details
-     * message when that message is non-empty; otherwise it logs and reports a generic message.
+     * message when that message is non-empty; otherwise it uses a generic message. The elapsed
+     * time is logged only while the Activity in primary is still alive, but the error goes to the
+     * view model in every case.
      */
     fun onProtocolError(result: J) {
         val session = easypay.appinvoke.entity.c.b
@@ -767,27 +786,18 @@
         if (errorDetails != null) {
             val errorMessage = errorDetails.a
             if (errorMessage != null && errorMessage.length != 0) {
-                val activity = primary as Activity
                 val message = com.nimbusds.jwt.b.M(
                     (result.c_2 as com.elvevio.threeds2.sdk.cfg.d).a,
                     "ThreeDS SDK Challenge Response "
                 )
-                val startTime = (secondary as t).a
-                com.elvevio.threeds2.sdk.util.location.b.e(
-                    activity, "Challenge Flow", message,
-                    System.currentTimeMillis() - startTime
-                )
+                logChallengeDuration(message)
                 val detailsMessage = (result.c_2 as com.elvevio.threeds2.sdk.cfg.d).a
                 (tertiary as ThreeDsViewModel).onError(4, detailsMessage)
                 return
             }
         }
-        val activity = primary as Activity
-        val startTime = (secondary as t).a
-        com.elvevio.threeds2.sdk.util.location.b.e(
-            activity, "Challenge Flow",
-            "ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Protocol error is null ",
-            System.currentTimeMillis() - startTime
+        logChallengeDuration(
+            "ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Protocol error is null "
         )
         (tertiary as ThreeDsViewModel).onError(4, "Something went wrong, please try again")
     }
@@ -839,27 +849,18 @@
 
     /**
      * Works like onProtocolError without the session step: a non-empty message is logged and
-     * reported with code 4, otherwise a generic message is reported.
+     * reported with code 4, otherwise a generic message is reported. As there, nothing is logged
+     * once the Activity is finishing or destroyed.
      */
     fun onRuntimeError(error: com.google.android.gms.common.internal.l) {
         val errorMessage = error.b
         if (errorMessage != null && errorMessage.length != 0) {
-            val activity = primary as Activity
-            val message = com.nimbusds.jwt.b.M(error.b, "ThreeDS SDK Challenge Response ")
-            val startTime = (secondary as t).a
-            com.elvevio.threeds2.sdk.util.location.b.e(
-                activity, "Challenge Flow", message,
-                System.currentTimeMillis() - startTime
-            )
+            logChallengeDuration(com.nimbusds.jwt.b.M(error.b, "ThreeDS SDK Challenge Response "))
             val detailsMessage = error.b
             (tertiary as ThreeDsViewModel).onError(4, detailsMessage)
         } else {
-            val activity = primary as Activity
-            val startTime = (secondary as t).a
-            com.elvevio.threeds2.sdk.util.location.b.e(
-                activity, "Challenge Flow",
-                "ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Run time error is null",
-                System.currentTimeMillis() - startTime
+            logChallengeDuration(
+                "ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Run time error is null"
             )
             (tertiary as ThreeDsViewModel).onError(4, "Something went wrong, please try again")
         }
